The native ad layout's cleanup is not tied to the Activity that hosts it. Ads are destroyed whenever any Activity in the app is destroyed, so opening and closing another screen can kill the ads still showing on the current one. Once the view is detached it stops listening for good, so a view that is re-attached never cleans up its ads. A view that is created but never attached stays registered with the Application indefinitely. Ads should be destroyed exactly when the host Activity is destroyed, for as long as the view is on screen.

Today the layout builds an `Application.ActivityLifecycleCallbacks` in the constructor and registers it straight away from `setupAd`, before the view is attached anywhere. `onDetachedFromWindow` unregisters it, and nothing registers it again. The only callback that does anything is `onActivityDestroyed`, which calls `destroyNativeAds` with no check on which Activity was destroyed. Its own comment admits this.

That gives three faults, and they share one cause: registration is not tied to the host Activity or to the view's attachment.

The first fault is the missing identity check. The Application sends `onActivityDestroyed` for every Activity in the process. Take a view whose context is Activity A. The user opens Activity B on top and then presses back. B is destroyed, the callback receives B, and `destroyNativeAds` runs over `nativeAds`. Those ads belong to A, which is still on screen and is about to be resumed. With the new check the callback compares `activity == getContext()`. B is not A, so nothing happens. Later, when A itself is destroyed, the comparison holds and the ads are destroyed as intended.

The second fault is the one-way lifecycle. Say the view is detached and attached again, for example when a parent removes it and adds it back elsewhere, or a list reuses it. Today the first detach unregisters the callback and the reattach does nothing, so when A is later destroyed the ads are never destroyed. The view is a normal `LinearLayout` and can be attached many times. Registration has to pair with unregistration on every cycle, so I am adding `onAttachedToWindow` to register and keeping `onDetachedFromWindow` to unregister.

The third fault follows from registering in the constructor. A view that is inflated but never attached never gets `onDetachedFromWindow`. The Application then keeps the anonymous callback and, through it, the view and its Activity. Moving registration to attach removes that leak. The constructor now only calls `createLifecycleCallbacks`, and the comment in `setupAd` that described the constructor-time registration has to go.

I considered keeping the constructor registration and only adding a re-register on attach, but that keeps the leak for never-attached views. I also considered unregistering from inside `onActivityDestroyed` once the host dies. The host is normally destroyed before its window removes the view, so the usual path is destroy callback first and detach second. The detach already unregisters, so there is no need to do it twice or in a second place.

Moving registration to attach creates a new hazard. When ads are disabled, `setupAd` never calls `createLifecycleCallbacks`, so `lifecycleCallbacks` stays null. Under the old code that did not matter, because registration lived inside the enabled branch. Now `onAttachedToWindow` runs whether ads are enabled or not. Registering a null callback with the Application would make later dispatches to that entry fail. `registerLifecycleCallbacks` therefore returns early when `lifecycleCallbacks` is null. This is a direct consequence of the new attach-time registration, not a general null guard. It also covers `createLifecycleCallbacks` swallowing an exception and leaving the field null.

I am adding a private `lifecycleCallbacksRegistered` flag. Registration sets it only after `registerActivityLifecycleCallbacks` returns without throwing, and unregistration clears it. The flag stops a second registration if attach is ever reported twice without a detach between, which would double every event. It also lets `unregisterLifecycleCallbacks` skip the call entirely when nothing was registered. One such case is a view whose context is not an Activity: the cast in `registerLifecycleCallbacks` throws, the exception is printed as before, and the flag stays false. Today the unregister path would run the failing cast again on detach and print a second stack trace; with the flag it simply returns.

The identity check compares against `getContext()` by reference. When the context is not an Activity, registration has already failed, so the comparison only runs when the context is the Activity itself. In that case reference equality is the correct test. I do not add unwrapping of context wrappers. `bindAdTemplate` still casts `getContext()` directly outside any try and would throw from the constructor for such a context, and changing that is a separate behaviour change that callers would notice.

Some things stay as they are. `destroyNativeAds` is untouched, including its loop that stops at the first exception. `getUnifiedNativeAdSet` and `setUnifiedNativeAdSet` keep their signatures, so the generated binding class and any caller that stores its own set keep working. The inflation, the ButterKnife binding and the order in which `bindAdTemplate` follows them in `setupAd` do not change. The disabled-ads path still only hides the view; with the null check, its new attach call does nothing.

One case stays outside this fix. If the host Activity is destroyed while the view happens to be detached, no callback is registered at that moment and the ads are not destroyed. That was also true before once the view had been detached once. The owner of a detached view still has to call `destroyNativeAds` itself.

The file's header comment describes the old flow: registration in the constructor, "nothing here registers them again", and ads destroyed "when an Activity is destroyed". It needs rewriting to say the ads follow the host Activity and that registration follows attach and detach. The comment in `onActivityDestroyed` that explains the missing identity check becomes false and is replaced.

A test should pin down several things. Constructing the view with ads enabled must leave no callback registered with the Application until the view is attached. Attaching must register exactly one callback, and detaching must remove it. Detaching and attaching again must leave exactly one registered. Dispatching `onActivityDestroyed` for a different Activity must leave a mock `UnifiedNativeAd` in the set undestroyed, while dispatching it for the host must call `destroy` on it. With ads disabled, attaching must register nothing.

For a concrete run, take host A with two ads in the set and the sequence: attach, B destroyed, detach, attach, A destroyed. Under the present lines, B's destruction destroys both ads while A still shows them. After the detach nothing is listening, so A's destruction does nothing more. Under the new lines, B's destruction is ignored, and the reattach registers the callback again with the flag set to true. A's destruction then destroys both ads exactly once.

@@ -1,10 +1,10 @@
 /*
  * Inflates a native ad template into itself and loads an ad into it through AppHelper. It also
- * keeps a set of UnifiedNativeAd objects that are destroyed when an Activity is destroyed. When
- * ads are enabled, the constructor builds and at once registers the lifecycle callbacks, inflates
- * the layout, binds myAdmobNativeAdTemplate with ButterKnife and then loads the ad. When ads are
- * disabled it only hides itself. Detaching unregisters the callbacks, and nothing here registers
- * them again.
+ * keeps a set of UnifiedNativeAd objects that are destroyed when the host Activity is destroyed.
+ * When ads are enabled, the constructor builds the lifecycle callbacks, inflates the layout, binds
+ * myAdmobNativeAdTemplate with ButterKnife and then loads the ad. When ads are disabled it only
+ * hides itself. The callbacks are registered while the view is attached to a window and
+ * unregistered on detach, so a view that is detached and attached again keeps listening.
  */
 package com.midelix.cleangod.view.ad;
 
@@ -39,6 +39,12 @@
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * True while lifecycleCallbacks is registered with the Application, so that attach and detach
+     * pair up and the callback is never registered twice.
+     */
+    private boolean lifecycleCallbacksRegistered;
+
+    /**
      * Shared by reference: the getter returns this same set and the setter replaces it, so
      * destroyNativeAds acts on whichever set was last stored; nothing in this class adds to it.
      */
@@ -82,9 +88,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach pairs with the unregister on detach, so a view that is moved
+        // to another parent or attached again keeps destroying its ads when its Activity goes away.
+        registerLifecycleCallbacks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach drops the Application's reference to it and, through it,
-        // to this view.
+        // to this view. The next attach registers it again.
         unregisterLifecycleCallbacks();
         super.onDetachedFromWindow();
     }
@@ -95,10 +109,9 @@
 
     private void setupAd(Context context) {
         if (AppHelper.isAdEnabled()) {
+            // Only build the callbacks here; they are registered on attach, so a view that is
+            // created but never attached leaves no callback behind in the Application.
             createLifecycleCallbacks();
-            // Registration happens here in the constructor rather than on attach, so the callback
-            // is live from construction until the first detach.
-            registerLifecycleCallbacks();
 
             // The template must be inflated and bound before bindAdTemplate, which hands
             // myAdmobNativeAdTemplate to AppHelper.
@@ -146,9 +159,11 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Runs for every Activity destroyed while registered, not only the host,
-                    // because no identity check is made.
-                    destroyNativeAds();
+                    // The Application reports every Activity destroyed while registered; only the
+                    // host's destruction may destroy the ads this view shows.
+                    if (activity == getContext()) {
+                        destroyNativeAds();
+                    }
                 }
             };
         } catch (Exception ex) {
@@ -157,11 +172,17 @@
     }
 
     private void registerLifecycleCallbacks() {
+        // With ads disabled no callbacks are built, and the Application must never hold a null
+        // callback; a second registration would make every event arrive twice.
+        if (lifecycleCallbacks == null || lifecycleCallbacksRegistered) {
+            return;
+        }
         try {
             // A non-Activity context makes the cast throw; the exception is printed and nothing is
             // registered.
             Context context = getContext();
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +201,12 @@
     }
 
     private void unregisterLifecycleCallbacks() {
+        if (!lifecycleCallbacksRegistered) {
+            return;
+        }
         try {
             ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacksRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
